The slider track always fills its active colour from the start edge. For a value with a neutral point inside the range, such as balance or a plus/minus adjustment, this makes a neutral setting look half full. Let callers choose the fraction where the active part begins, so it can extend either way from there, with ticks coloured to match. Tracks that don't ask for this must look the same as today.

The active span is fixed to the start edge in two places. `activeStart` is computed as `(end.x - start.x) * 0f + start.x`, which is always `start.x`, and a tick is active only when it is neither above `value` nor below the literal `0f`. Both zeros mean the same thing, the fraction where the active part begins, and a caller has no way to change it. For a slider whose neutral point is in the middle, the track then shows distance from the minimum, while the user wants to see distance from neutral.

I replace both zeros with one origin, passed as `originFraction`. It goes last in the constructor and defaults to `0f`, so existing calls still compile and get the start edge. A boolean for a centred track would be smaller, but it would not cover an uneven range such as -10 to 30, where zero lies at 0.25. I use a fraction rather than a slider value because `value` and the ticks are already fractions here, so no range conversion is needed in the drawing code.

Take a width of 300, a left-to-right layout, a fraction of 0.25 and ticks at 0, 0.25, 0.5, 0.75 and 1. The present code draws the active line from 0 to 75 and colours the ticks at 0 and 0.25 as active. With an origin of 0.5, the new code draws from 150 to 75 and the active ticks are 0.25 and 0.5. With the origin left at 0, it gives exactly the present result. In a right-to-left layout the same origin gives a line from 150 to 225, because both ends use the same interpolation between `start` and `end`.

The line can run backwards without harm, but the tick test needs ordered bounds. If I only swapped the literal for the origin, a fraction of 0.25 with an origin of 0.5 would leave no tick active, since none is both at least 0.5 and at most 0.25. That is why I take the minimum and maximum of the two fractions for the ticks, and both bounds stay inclusive as they are now. I limit the origin to 0..1 when drawing, because a caller who computes the position of zero in a range that excludes zero gets a number outside those limits, and the nearest edge is the sensible place to start. When the fraction equals the origin, the line has zero length with a round cap, which is already the case today at a fraction of 0.

The comments that describe the span as starting at the start edge have to change too. Tests should pin the default output, a fraction on each side of a 0.5 origin, a tick exactly on each bound, the right-to-left case, and an origin below 0 or above 1.

@@ -1,9 +1,9 @@
 /*
  * Paints a slider track into a DrawScope from the state's fraction and tick list. It draws a
- * round-capped line in startColor across the full width, then the active span in endColor from the
- * start edge over it. It then adds one dot per tick fraction, choosing the dot's colour by which
- * side of the fraction the tick lies on. In right-to-left layouts, the start edge is the right
- * edge.
+ * round-capped line in startColor across the full width, then the active span in endColor over it,
+ * from the origin fraction (the start edge by default) to the state's fraction. It then adds one
+ * dot per tick fraction, choosing the dot's colour by whether the tick lies within the active
+ * span. In right-to-left layouts, the start edge is the right edge.
  */
 package app.compose.lambdas
 
@@ -18,15 +18,20 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * Draws the slider track: the whole inactive line, the active part up to the
- * current fraction, and one dot per tick.
+ * Draws the slider track: the whole inactive line, the active part between the
+ * origin and the current fraction, and one dot per tick.
+ *
+ * [originFraction] is where the active part begins, as a fraction of the track
+ * from its start edge. Use 0.5 for a track that fills outwards from its centre.
+ * Values outside 0..1 are moved to the nearest edge.
  */
 class SliderTrackDrawer(
     private val state: SliderState,
     private val startColor: Color,
     private val endColor: Color,
     private val inactiveTickColor: Color,
-    private val activeTickColor: Color
+    private val activeTickColor: Color,
+    private val originFraction: Float = 0f
 ) : Function1<DrawScope, Unit> {
 
     override fun invoke(drawScope: DrawScope) {
@@ -40,18 +45,23 @@
         val tickSize = with(drawScope) { SliderDefaults.TickSize.toPx() }
         val trackStrokeWidth = with(drawScope) { TrackHeight.toPx() }
         drawScope.drawLine(startColor, start, end, trackStrokeWidth, StrokeCap.Round)
-        // Example: with a width of 300 and a fraction of 0.4, a left-to-right layout gets an
-        // active span from 0 to 120. A right-to-left layout gets one from 300 down to (0 − 300) ×
-        // 0.4 + 300 = 180.
+        // Example: with a width of 300, a fraction of 0.4 and an origin of 0, a left-to-right
+        // layout gets an active span from 0 to 120. A right-to-left layout gets one from 300 down
+        // to (0 − 300) × 0.4 + 300 = 180. With an origin of 0.5, both spans start at 150 instead.
+        val origin = originFraction.coerceIn(0f, 1f)
         val activeEnd = Offset((end.x - start.x) * value + start.x, drawScope.center.y)
-        val activeStart = Offset((end.x - start.x) * 0f + start.x, drawScope.center.y)
+        val activeStart = Offset((end.x - start.x) * origin + start.x, drawScope.center.y)
         drawScope.drawLine(endColor, activeStart, activeEnd, trackStrokeWidth, StrokeCap.Round)
-        // A tick gets the active colour when 0 ≤ tick ≤ fraction. With ticks at 0, 0.5 and 1 and a
-        // fraction of 0.4, only the tick at 0 is active.
+        // A tick gets the active colour when it lies between the origin and the fraction, both
+        // included. The fraction may be below the origin, so the bounds are ordered first. With
+        // ticks at 0, 0.5 and 1 and a fraction of 0.4, only the tick at 0 is active for an origin
+        // of 0, and only the tick at 0.5 for an origin of 0.5.
+        val activeMin = minOf(origin, value)
+        val activeMax = maxOf(origin, value)
         for (tick in tickFractions) {
             // Ticks inside the active range use the active colour
             drawScope.drawCircle(
-                if (!(tick > value) && !(tick < 0f)) activeTickColor else inactiveTickColor,
+                if (!(tick > activeMax) && !(tick < activeMin)) activeTickColor else inactiveTickColor,
                 tickSize / 2f,
                 Offset(lerp(start, end, tick).x, drawScope.center.y)
             )
